Channel queues always stream the higher-quality urlPlay64 address whenever a channel has one, and only fall back to urlPlay32 when the 64 address is missing. Listeners on a slow or metered connection have no way to get the lighter stream for a whole channel queue. Channel queues should be buildable either way: higher quality first, as today, or lower bitrate first. Each case should fall back to the other stream when the preferred one is missing. Existing callers must keep today's higher-quality-first behaviour without any change.

Today the channel builder walks the input list, skips null entries, and then picks a stream by a fixed rule. If urlPlay64 is non-empty according to TextUtils.isEmpty, it becomes a Temp item. Otherwise, if urlPlay32 is non-empty, that becomes a Temp item. Otherwise the channel is dropped. The order of preference is hard-coded in that if/else chain, so nothing a caller passes can change it.

The need is a choice of bitrate for streamed channels. The builder is the one place that decides which address a channel item carries, so the choice belongs here and not in each caller. A caller could filter or rewrite the list before passing it in. That would duplicate the fallback logic everywhere and would still lose the fallback when the preferred stream is absent.

I keep the current one-argument method with its exact signature. It delegates to a new overload that takes a boolean preferLowBitrate, passing false. False means exactly today's order of 64 first, then 32. Existing code that builds channel queues through the one-argument form keeps getting the same items in the same order. This includes the places that later call getPlayIndexInPlayList on those queues with a channel's idAlbum and idAudio. Since the index lookup depends only on the item ids, the chosen URL does not affect it.

The URL choice moves into a small private helper, getChannelPlayUrl. It orders the two addresses by the flag, returns the first non-empty one, and returns null when both are empty. The loop then adds a Temp item only when the helper returns non-null. I considered keeping the two inline branches and doubling them for the flag. That would give four near-identical convertToPlayerItem calls, so one helper and one call site read better. The check stays TextUtils.isEmpty, so null and "" are treated the same as before.

Take a channel with urlPlay64 "a64" and urlPlay32 "a32". Under the present code it becomes a Temp item with "a64". Under the new code the one-argument call or preferLowBitrate false still gives "a64", and preferLowBitrate true gives "a32". Now take a channel with only urlPlay64 "a64" and an empty urlPlay32. Today it yields "a64". With preferLowBitrate true the helper finds urlPlay32 empty and falls back to "a64", so the channel is still queued rather than dropped. A channel with both addresses empty is dropped in every mode, just as now. So the remark that the result can be shorter than the input still holds.

Other edge cases: a null or empty input list still returns a fresh empty list from the else branch, whatever the flag. Null entries are still skipped before the helper is called, so the helper never sees a null channel. The downloaded channel builder is unaffected. It plays the local file, and bitrate is irrelevant there. The streamed music builders only ever use urlPlay32, so there is nothing to prefer.

The comment inside the loop currently says the builder prefers urlPlay64. That would become false for the low-bitrate mode, so I reword it to describe the preferred stream and the fallback. I also add a sentence to the file's header comment noting that channel streams can be chosen by quality, since the header lists what each builder does. The new overload and helper get javadoc in the file's existing bilingual style.

A test should pin down a few things. First, the one-argument method and the false flag produce identical lists for mixed input: both URLs set, only 64, only 32, neither, and null entries. Second, the true flag picks urlPlay32 when both are set. Third, the true flag falls back to urlPlay64 when urlPlay32 is empty. Fourth, channels with neither address are dropped in both modes, so the output length matches between modes for the same input.

@@ -3,7 +3,8 @@
  * in-memory music and channel lists, and downloaded music and channel jobs. Each builder returns a
  * fresh non-null list and skips null entries. Streamed URLs get the Temp play type, and downloaded
  * files that exist on disk get the Local play type. getPlayIndexInPlayList then finds where a
- * given album and audio pair sits in such a list.
+ * given album and audio pair sits in such a list. Streamed channels can be queued with the higher
+ * quality urlPlay64 stream first (the default) or with the lower bitrate urlPlay32 stream first.
  */
 package com.calnotix.xinling.model.player;
 
@@ -154,20 +155,31 @@
 	 */
 	public ArrayList<DatasPlayerItem> getPlayListWithChannelAudiosList(ArrayList<DatasChannelAudio> arrayLocalList)
 	{
+		return getPlayListWithChannelAudiosList(arrayLocalList, false);
+	}
+	
+	/**
+	 * 电台列表添加到播放列表中，可选择优先低码率
+	 * 
+	 * @param arrayLocalList
+	 * @param preferLowBitrate true时优先urlPlay32，否则优先urlPlay64
+	 * @return
+	 */
+	public ArrayList<DatasPlayerItem> getPlayListWithChannelAudiosList(ArrayList<DatasChannelAudio> arrayLocalList, boolean preferLowBitrate)
+	{
 		ArrayList<DatasPlayerItem> arrayPlayList;
 		if (arrayLocalList!=null && arrayLocalList.size()!=0) {
 			arrayPlayList = new ArrayList<DatasPlayerItem>();
 			for (int i = 0; i < arrayLocalList.size(); i++) {
 				DatasChannelAudio channelEntity = arrayLocalList.get(i);
 				if (channelEntity!=null) {	
-					// Prefers the urlPlay64 stream, falls back to urlPlay32, and drops a channel
+					// Takes the preferred stream (urlPlay64 by default, urlPlay32 when
+					// preferLowBitrate is set), falls back to the other one, and drops a channel
 					// with neither, so the result can be shorter than the input and positions need
 					// not line up.
-					if (TextUtils.isEmpty(channelEntity.urlPlay64)==false) {
-						DatasPlayerItem playerEntity = DatasPlayerItem.convertToPlayerItem(PlayType.PlayType_Temp, channelEntity.urlPlay64, channelEntity);
-						arrayPlayList.add(playerEntity);
-					}else if(TextUtils.isEmpty(channelEntity.urlPlay32)==false){
-						DatasPlayerItem playerEntity = DatasPlayerItem.convertToPlayerItem(PlayType.PlayType_Temp, channelEntity.urlPlay32, channelEntity);
+					String urlPlay = getChannelPlayUrl(channelEntity, preferLowBitrate);
+					if (urlPlay!=null) {
+						DatasPlayerItem playerEntity = DatasPlayerItem.convertToPlayerItem(PlayType.PlayType_Temp, urlPlay, channelEntity);
 						arrayPlayList.add(playerEntity);
 					}
 				}
@@ -176,6 +188,25 @@
 			arrayPlayList = new ArrayList<DatasPlayerItem>();
 		}
 		return arrayPlayList;
+	}
+	
+	/**
+	 * 返回电台的播放地址，优先所选码率，缺失时退回另一码率，都为空时返回null
+	 * 
+	 * @param channelEntity
+	 * @param preferLowBitrate
+	 * @return
+	 */
+	private String getChannelPlayUrl(DatasChannelAudio channelEntity, boolean preferLowBitrate)
+	{
+		String first = preferLowBitrate ? channelEntity.urlPlay32 : channelEntity.urlPlay64;
+		String second = preferLowBitrate ? channelEntity.urlPlay64 : channelEntity.urlPlay32;
+		if (TextUtils.isEmpty(first)==false) {
+			return first;
+		}else if(TextUtils.isEmpty(second)==false){
+			return second;
+		}
+		return null;
 	}
 	
 	/**
